When converting extended attributes to or from bytes fails, the outcome says too little. The getter's exception carries only the underlying message, so the original failure is lost. The setter prints only that message, which can be just "null". Bytes holding something other than a map let a ClassCastException reach the caller, although the method promises no failure does, and a serialized null is ignored silently. Every failure should say which step failed and why, and the getter's exception should keep its cause. Any unusable setter input should be reported on standard error, leaving XA unchanged. Existing message beginnings and exception types should stay.

The two directions of the extended-attribute conversion report failure differently, and both lose information. In getExtendedAttributes, the IOException handler and the ExtendedAttributesDataException handler throw an AttributeNotSetException with exactly the same prefix, followed only by e.getMessage(). The underlying exception is neither attached nor named. Whoever catches the result cannot tell whether reading XA failed or whether serializing the inner map failed, and has no stack trace for the real problem.

Messages on their own are a poor source here because many stream exceptions carry little text. Take an inner map that holds a plain Object, which is not serializable. The NotSerializableException has only the class name as its message, so the present text is "Attribute not convertable to byte[]: java.lang.Object". That reads as if Object were the attribute. With the step and the exception's own string form, it becomes "Attribute not convertable to byte[]: taddm_global map not serializable: java.io.NotSerializableException: java.lang.Object", which explains itself, and getCause returns the original.

The setter has the same weakness when it prints. For an empty byte array, ObjectInputStream raises an EOFException without a message while reading the header, so the line today ends in "setExtendedAttributes : null". I want it to end in "bytes not readable as a map, XA unchanged: java.io.EOFException". A missing class has the mirror problem: the message of a ClassNotFoundException is usually just a class name, and printing the exception itself makes clear what is being said about that name.

The setter also has a real hole. The result of readObject is cast straight to Map, and the handlers below cover only IOException and ClassNotFoundException. Bytes that hold a serialized String therefore produce a ClassCastException that leaves the method, while its own comment says no failure reaches the caller. A serialized null passes the cast, leaves easmap null and falls past the later check without a word. I test the root with instanceof Map first and throw an IOException naming what is found. The String case then prints a line ending in "java.io.IOException: expected a Map but found java.lang.String", and the null case ends in "found null".

I prefer the explicit test to a catch for ClassCastException. A catch would also absorb a cast failure raised deep inside readObject and describe it as a wrong root, and it would still miss the null case. Throwing IOException fits the method, since its handler already deals with unusable bytes. I assign easmap only after both streams are closed, so whenever a read handler runs, easmap is still null and the words "XA unchanged" hold. The last handler covers construction of the ExtendedAttributesData object, which is evaluated before setXA runs, so the statement is true there too.

Throwing from the setter would be louder, but it would change what callers have to cope with, and the documented contract is to print and carry on. I keep that, along with the existing prefix on each text, including its spelling of "convertable", in case something matches on it. Likewise the getter keeps AttributeNotSetException as its only declared exception type. What a caller can notice is the longer text, the attached cause, the absence of the ClassCastException for a wrong root and the new line for a serialized null.

For the cause I use initCause, because the only constructor I see used takes a message, and I should not assume one that takes a cause. It works as long as that constructor has not already fixed the cause, which is probably so but worth checking in AttributeNotSetException. Two small private helpers hold the wording, so the handlers only name their step. The comments on both methods need to follow: the getter's should mention the cause, and the setter's should include roots that are not maps.

Tests should feed the setter an empty array, a serialized String and a serialized null, each after a valid XA is in place, and check that nothing is thrown, that getXA still returns the earlier object and that standard error names the problem. A valid map should still be accepted. For the getter, an inner map with a value that cannot be serialized should give an AttributeNotSetException whose cause is the NotSerializableException.

@@ -799,8 +799,8 @@
   /**
    * Returns the inner map stored under "taddm_global" as Java-serialized bytes, or null when XA is
    * set but has no such entry. Other top-level keys of XA are not included. An unset XA, an I/O
-   * failure and an extended-attribute read failure all surface as AttributeNotSetException, so
-   * callers cannot tell them apart by type.
+   * failure and an extended-attribute read failure all surface as AttributeNotSetException. The
+   * two failures name the failed step in the message and carry the original exception as cause.
    */
   public byte[] getExtendedAttributes()
     throws AttributeNotSetException
@@ -825,10 +825,10 @@
           bos.close();
           return easbytes;
        }catch (IOException e) {
-          throw new AttributeNotSetException("Attribute not convertable to byte[]: " +e.getMessage());
+          throw notConvertable("taddm_global map not serializable", e);
        }
     } catch (ExtendedAttributesDataException e) {
-        throw new AttributeNotSetException("Attribute not convertable to byte[]: " +e.getMessage());
+        throw notConvertable("XA not readable", e);
     }
   }
 
@@ -839,8 +839,9 @@
 
   /**
    * Reads a serialized map and makes it the whole of XA under "taddm_global", replacing any
-   * earlier XA content. No failure reaches the caller: null input, stream errors, rejected classes
-   * and unknown classes each print to standard error and leave XA, its flag and the map unchanged.
+   * earlier XA content. No failure reaches the caller: null input, stream errors, rejected classes,
+   * unknown classes and a root object that is not a Map each print to standard error and leave XA,
+   * its flag and the map unchanged.
    */
   public void setExtendedAttributes(byte[] eAttribMap)
   {
@@ -864,15 +865,19 @@
           // This filter applies on top of the name check. It is installed before readObject
           // because ObjectInputStream accepts a filter only before any object is read.
           ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-          // The cast checks only the top-level type. A root object that is not a Map throws
-          // ClassCastException, which neither catch here handles.
-          easmap = (Map)ois.readObject();
+          // Only the top-level type is checked. A root object that is not a Map, or a serialized
+          // null, is reported by the first catch below.
+          Object root = ois.readObject();
+          if (!(root instanceof Map))
+              throw new IOException("expected a Map but found "
+                  +(root == null ? "null" : root.getClass().getName()));
           ois.close();
           bis.close();
+          easmap = (Map)root;
       } catch (IOException e) {
-          System.err.println("Exception during setting attribute setExtendedAttributes : " +e.getMessage());
+          reportNotSet("bytes not readable as a map", e);
       } catch (ClassNotFoundException e) {
-          System.err.println("Exception during setting attribute setExtendedAttributes : " +e.getMessage());
+          reportNotSet("class in the bytes not found", e);
       }
       try {
         if (easmap != null) {
@@ -885,8 +890,24 @@
           setXA(new ExtendedAttributesData(eas));
         }
       } catch (ExtendedAttributesDataException e) {
-        System.err.println("Exception during setting attribute setExtendedAttributes : " +e.getMessage());
+        reportNotSet("map not accepted as extended attributes", e);
       }
+  }
+
+  // The exception itself goes into both texts, since its message alone may be null or a bare
+  // class name.
+  private static AttributeNotSetException notConvertable(String problem, Exception e)
+  {
+      AttributeNotSetException failure =
+          new AttributeNotSetException("Attribute not convertable to byte[]: " +problem +": " +e);
+      failure.initCause(e);
+      return failure;
+  }
+
+  private static void reportNotSet(String problem, Exception e)
+  {
+      System.err.println("Exception during setting attribute setExtendedAttributes : " +problem
+          +", XA unchanged: " +e);
   }
 
   /**
